The search history list shows every past search as plain text. When someone is typing in a search box while the list is on screen, nothing tells them which entries contain what they typed, so they have to read each row. A screen should be able to give the history list the current search text and have every matching part of each name stand out in bold, whatever its case, updating as the text changes. Blank text should bring back plain names. Screens that supply no text should look and behave exactly as they do now, and taps should still report the same entry.

Today a history row gets its label from one statement, name.setText(bean.name). The name goes into the TextView exactly as stored, and the only field the adapter itself declares is its listener. It has no idea what the user is looking for, so it cannot make one row stand out from another. That is the whole gap: the row binding needs a second input besides the bean, and the owner of the adapter needs a way to provide it.

The owner I know of is RouteSearchActivity. It implements TextView.OnEditorActionListener and Inputtips.InputtipsListener, so it is a screen with typed input. It builds the adapter from a context and historyList, then registers itself as the history listener. Both calls have to keep compiling and behaving as they do, so I leave the constructor alone and make the search text an optional setting with its own setter, setHighlightKeyword. Until a screen calls it, the keyword is an empty string and the rows are bound with the same plain name. Whether and when that activity passes its text along is a separate step in that class.

The other obvious direction is to filter the list down to matching entries. I decide against it here. The listener callbacks carry a position next to the bean, and the comment beside the delete handler says both are captured at bind time. If the adapter showed a subset, that position would no longer mean the same thing as an index into the owner's own list, and an owner that deletes by position could remove the wrong entry. Styling the text leaves item count, order and positions untouched, so taps keep reporting what they report now.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would arguably be more visible, but it would need a value that suits the theme, and I have no established one to lean on. Bold comes from the platform, works with any text colour, and needs no new resource. The bean's name is only read: the styled text is a fresh object, and the callbacks still hand over the bean itself, so no styling can leak into stored history.

Matching has to ignore case and should mark every occurrence, not just the first. I scan the name with regionMatches with its ignore-case flag on, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original name. regionMatches compares in place, so the start it accepts is directly usable as a span offset. After a match the scan jumps past the whole match, so spans never overlap. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Take a bean named "Airport Station" and a typed text of " station ". At present the row shows the plain string, since there is nowhere to pass the text. With the new code the setter trims it to "station", the scan finds nothing at offsets 0 to 7, matches at 8, and bolds the range from 8 to 15, which is "Station". For "Park Road Park" with "park", the ranges are 0 to 4 and 10 to 14. For "aaa" with "aa", only 0 to 2 is bold, because the next start is 2 and two more characters would run past the end.

Recycled rows are the place where this sort of feature usually goes wrong. If binding only touched the label when there was a match, a reused row could keep bold text from an earlier entry. So the text is set on every bind that has a bean, and the helper returns the plain name when there is no match, no keyword, or no name. A null or empty name is handed back as it came, which means setText receives the same value it receives today. A keyword longer than the name never enters the loop.

Changing the keyword must also reach rows already on screen, because binding is the only moment the label is written. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from the platform's adapter class. That is worth confirming at compile time. Every name may change with the keyword, so a full refresh is a fair fit. To avoid needless work, the setter returns early if the trimmed text equals the current keyword, so typing a trailing space causes no rebinding.

The setter takes a CharSequence, so a screen can pass an input field's content directly or a String. It converts the value to a trimmed String straight away, which matters because an input field's content is mutable and would otherwise change underneath the adapter. Null and blank text both become the empty string, which is the off state, so clearing the field restores plain names without a separate method.

A test should pin down the default first: with no keyword, the label is the unchanged name. Then it should check the spans for a single match, a repeated match and a match in different case, including the exact offsets above. It should rebind one holder from a matching name to a non-matching one and find no bold left. Finally, it should check that null and blank text switch the emphasis off, that an equal keyword triggers no refresh, and that row and delete taps still report the same position and bean while a keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Lists past searches with a footer row, reporting row taps, deletions and clear-all through one
  * OnHistoryListener. The base adapter gets an item layout and a footer layout. bindItem fills each
- * history row. bindFooter makes the footer either a clear-history action or a no-history message,
+ * history row and bolds the parts of its name that match the highlight keyword, if one is set.
+ * bindFooter makes the footer either a clear-history action or a no-history message,
  * depending on whether the list has entries. The footer reads getItems() at bind time, so its
  * state changes only when it is rebound.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 public class HistorySearchAdapter extends HeaderFooterAdapter<HistorySearchBean> {
 
     private OnHistoryListener listener;
+    // Trimmed search text to emphasise in the names; empty means plain names.
+    private String highlightKeyword = "";
 
     public HistorySearchAdapter(Context context, List<HistorySearchBean> list) {
         super(context, list, new int[]{0, R.layout.item_history_search, R.layout.item_history_footer});
@@ -46,6 +54,31 @@
         }
     }
 
+    // Bolds every occurrence of the keyword, ignoring case. The plain name is returned when there
+    // is nothing to emphasise, so a reused row loses the bold text of its previous bind.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, HistorySearchBean bean, int position) {
         if (bean == null) {
@@ -55,7 +88,8 @@
         TextView name = holder.getViewById(R.id.tt_name);
         ImageView delete = holder.getViewById(R.id.iv_delete);
 
-        name.setText(bean.name);
+        // Only the label is styled; the bean handed to the listener stays untouched.
+        name.setText(highlight(bean.name));
         // Position and bean are captured at bind time, so the callback reports the values from
         // this row's last bind; taps do nothing while no listener is set.
         delete.setOnClickListener(view -> {
@@ -81,6 +115,19 @@
         listener = l;
     }
 
+    /**
+     * Sets the search text to emphasise in the history names and refreshes the rows.
+     * Surrounding spaces are ignored; null or blank text brings back plain names.
+     */
+    public void setHighlightKeyword(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryListener {
 
         void onHistoryClick(int position, HistorySearchBean key);
